Stored cloud tasks can only be updated by name today. If a user has two tasks with the same name, setting a cloud id or renaming one changes both, and the caller has no way to aim at the one it means. The updates also touch only the cloud id or the name, so a changed operation or rid list cannot be written back to an existing record.

Let callers update exactly one of a user's stored tasks, identified by its storage id: its cloud id, its name, or the whole record. Existing name-based updates must behave as before.

The two updates in this class, updateTaskCloudId and updateTaskName, both build the clause "name=? and uid=?" and hand it to db.update. That treats a task's name as if it identified the task within a user's set. Nothing in these lines makes a name unique, and the comments beside the clauses say outright that every task of the user with that name is affected. So the behaviour is deliberate, but it leaves no way to change a single record.

A concrete case shows the cost. Suppose user 7 has two rows named "Jazz", with ids 3 and 5, and the row with id 5 has just been given cloud id 9001. The only call available is updateTaskCloudId(7, 9001, "Jazz"). The clause matches both rows, the method returns 2, and row 3 now carries a cloud id that belongs to another task. The caller can see from the 2 that something broader happened, but by then the earlier value in row 3 is gone.

Renaming has the same shape. With the same two rows, updateTaskName(7, "Jazz", "Late Jazz") returns 2 and renames both. Even when the user picks one entry, the store cannot express that choice. It also gets no easier afterwards, because the two rows still share a name and the next name-based call hits them both again.

There is a second gap beside the first. One update writes only cloudid and the other only name. A TaskBean also carries an op and a rid list, as cursorToTask shows when it fills them from the op and rids columns. If either changes on a task that is already stored, neither update can write it back. The remaining route is to delete the row and insert another, which probably gives the task a different id and strands any bean still holding the old one.

The identifier I need is already in the model. cursorToTask reads the id column into taskBean.storageId, so any task that came from a query knows which row it came from. Matching on that column instead of the name is the direct answer. I assume id is the table's integer primary key, which is what makes a match hit at most one row. That is probably so, but the table definition should be checked.

I want the new clause to be "id=? and uid=?" rather than id alone. Both existing updates are scoped to a user, and the new ones should not be looser. It matters most for the full write: toContentValues takes the uid as an argument and probably stores it in the row, so with id alone a wrong uid could move a record from one user's set to another's. With uid in the clause, that mistake matches nothing and returns 0.

I considered changing the two existing methods to match on the id, and rejected it. Their signatures take a name, and they are overrides, so the repository interface fixes their shape. CloudTaskManager creates this class and holds it as a CloudTaskRepository, so whatever it calls today must keep its meaning. Limiting the name-based clause to the first matching row would be worse still: it would pick a row arbitrarily and silently alter the returned count.

So I add three public methods next to the old ones: updateStoredTask for the whole record, updateStoredTaskCloudId and updateStoredTaskName. I prefer distinct names to overloads, because an overload of updateTaskCloudId taking three long values would sit beside one taking two longs and a String, and the two would mean quite different things. The shared word "Stored" signals that the row is found through its storage id. The arguments run uid, storage id, new value in both of the narrow ones.

The whole-record method does not replace the narrow ones. A full write puts back everything the bean holds, so a bean read some time ago could overwrite a newer name or cloud id. When only the cloud id is known to have changed, writing only that column is safer. Conversely, op and the rid list have no narrow method of their own, and the full write covers them without a separate method for every column.

With three more updates the missing-database check would appear in five update methods, so I move it into one private helper, updateRows, which returns -1 when the database is null and otherwise returns the count from db.update. A second helper, updateStoredRow, holds the id and uid clause. The two name-based methods go through updateRows with the same clause and arguments as before, so the table, the values, the count and the -1 all stay as they are. The only shift is that the values are built before the database is checked, which has no visible effect there.

For the full write I reuse toContentValues instead of listing the columns again. Its comment already says the id column is not set, and that is exactly what an update needs: the matched row keeps its id while the other columns are replaced. That fact now matters for two uses, so I spell it out in the comment. The header comment also needs care, since "both updates" stops being true and the difference between the two ways of matching deserves a sentence.

Back to the example under the new lines. With rows 3 and 5 both named "Jazz", updateStoredTaskCloudId(7, 5, 9001) matches only row 5, returns 1 and leaves row 3 untouched. updateStoredTaskName(7, 5, "Late Jazz") likewise returns 1. Passing user 8 with storage id 5 returns 0, as does an id that no longer exists. A bean that never came from the table probably has a storageId of 0, which should match no row, so updateStoredTask reports 0 and does not create one.

The new methods are not part of CloudTaskRepository, so they carry no @Override, and code holding the interface type cannot call them until the interface declares them or the holder uses the concrete type. That is a separate step for whoever adopts them in CloudTaskManager. Adding them here first is compatible in the meantime: the no-argument construction still works and no existing signature moves.

Tests should start from two rows of one user with equal names plus a row of another user. They should pin that each new method changes only the targeted row and returns 1, that a foreign uid or unknown id returns 0 with every row intact, and that a full write round-trips name, cloud id, op and rids while the id stays put. The name-based updates should still return 2 for the duplicated name, and every update should return -1 when there is no database.

@@ -1,9 +1,10 @@
 /*
  * Stores cloud task records in the SQLite table table_cloud_task, one set per user id. Each method
  * gets the database from DatabaseManager and returns a sentinel when it is null: null for the
- * query, -1 for delete and both updates, and -2 for insert. toContentValues and cursorToTask map a
+ * query, -1 for delete and every update, and -2 for insert. toContentValues and cursorToTask map a
  * TaskBean to and from the columns, keeping the rid list as a single string through joinRids and
- * parseRids. The name-based updates match on name and uid together.
+ * parseRids. The name-based updates match on name and uid together, so one call can change several
+ * rows. The updateStored methods match on id and uid together, so they change one task or none.
  */
 package app.db;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The id column is not set here, and cursorToTask reads it back as storageId.
+     * The id column is not set here, so an insert is given a new id and an update keeps the id of
+     * the row it matches. cursorToTask reads the column back as storageId.
      */
     private ContentValues toContentValues(long uid, TaskBean taskBean) {
         ContentValues values = new ContentValues();
@@ -62,6 +64,31 @@
         taskBean.storageId = cursor.getInt(cursor.getColumnIndex("id"));
         taskBean.parseRids(cursor.getString(cursor.getColumnIndex("rids")));
         return taskBean;
+    }
+
+    /**
+     * Applies the values to every row the clause matches. Returns how many rows changed, or -1 when
+     * the database is missing.
+     */
+    private static int updateRows(ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return -1;
+        }
+
+        return db.update("table_cloud_task", values, whereClause, whereArgs);
+    }
+
+    /**
+     * Applies the values to the one row with this storage id. The uid is matched as well, so a
+     * storage id that belongs to another user changes nothing and gives 0.
+     */
+    private static int updateStoredRow(long uid, long storageId, ContentValues values) {
+        String whereClause = "id=? and uid=?";
+        String[] whereArgs = new String[] {
+                String.valueOf(storageId), String.valueOf(uid)
+        };
+        return updateRows(values, whereClause, whereArgs);
     }
 
     @Override
@@ -97,6 +124,16 @@
         return null;
     }
 
+    /**
+     * Writes the whole task over the row named by its storageId, including op and the rid list.
+     * Returns 1 when the row was written, 0 when this user has no such row, and -1 when the
+     * database is missing. A task that is not stored yet is not inserted.
+     */
+    public int updateStoredTask(long uid, TaskBean taskBean) {
+        ContentValues values = toContentValues(uid, taskBean);
+        return updateStoredRow(uid, taskBean.storageId, values);
+    }
+
     @Override
     public int deleteTask(long storageId) {
         SQLiteDatabase db = getDatabase();
@@ -114,11 +151,6 @@
 
     @Override
     public int updateTaskCloudId(long uid, long cloudId, String name) {
-        SQLiteDatabase db = getDatabase();
-        if (db == null) {
-            return -1;
-        }
-
         ContentValues values = new ContentValues();
         values.put("cloudid", cloudId);
 
@@ -128,8 +160,18 @@
         String[] whereArgs = new String[] {
                 name, String.valueOf(uid)
         };
-        int ret = db.update("table_cloud_task", values, whereClause, whereArgs);
-        return ret;
+        return updateRows(values, whereClause, whereArgs);
+    }
+
+    /**
+     * Sets the cloud id of one stored task, leaving other tasks of the same name alone. Returns 1
+     * when the row was changed, 0 when this user has no such row, and -1 when the database is
+     * missing.
+     */
+    public int updateStoredTaskCloudId(long uid, long storageId, long cloudId) {
+        ContentValues values = new ContentValues();
+        values.put("cloudid", cloudId);
+        return updateStoredRow(uid, storageId, values);
     }
 
     @Override
@@ -147,11 +189,6 @@
 
     @Override
     public int updateTaskName(long uid, String name, String newName) {
-        SQLiteDatabase db = getDatabase();
-        if (db == null) {
-            return -1;
-        }
-
         ContentValues values = new ContentValues();
         values.put("name", newName);
 
@@ -161,7 +198,16 @@
         String[] whereArgs = new String[] {
                 name, String.valueOf(uid)
         };
-        int ret = db.update("table_cloud_task", values, whereClause, whereArgs);
-        return ret;
+        return updateRows(values, whereClause, whereArgs);
+    }
+
+    /**
+     * Renames one stored task, leaving other tasks that share its old name alone. Returns 1 when
+     * the row was changed, 0 when this user has no such row, and -1 when the database is missing.
+     */
+    public int updateStoredTaskName(long uid, long storageId, String newName) {
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        return updateStoredRow(uid, storageId, values);
     }
 }
